When the app is started, the splash screen gets a single "splash shown" line and nothing else. Nobody can see what the launcher actually displays, because its texts are never printed and no picture of it is saved, while the main screen gets both. Every start should report the splash screen the same way as the main screen: its class and title, the texts it shows, and a screenshot next to the existing one. The main screen's report must stay exactly as it is today, so anything that reads that output or the existing screenshot keeps working.

The program builds the launcher activity and throws the result away. It prints "== splash shown: LauncherActivity", then waits until the application records the next started activity and builds MainActivity from that intent. Only for the main activity does it take the decor view, measure and lay it out at exactly 1080 by 1920, gather its texts through Ui.texts, print them under a header with the class name and title, and write target/start-screenshot.png through Ui.screenshot. The splash goes unreported simply because no reference to it is kept and the reporting steps are written inline for the main activity only.

Reporting the splash is mostly a matter of reusing those steps, so I want them in one place rather than copied. I plan a private static helper that takes the activity, a label for the header, and the output file. It does the same measure and layout at 1080 by 1920, which matches the w360dp-h640dp-xxhdpi qualifiers: 360 times 3 and 640 times 3. It then collects the texts, prints the header and each text indented by two spaces, writes the screenshot, and prints its absolute path. The main screen calls it with the label "main screen" and the same target/start-screenshot.png. Because the header is built as "== " + label + " (" + class + ", title \"" + title + "\") shows:", the main output comes out character for character as before. For example, with MainActivity it still prints "== main screen (MainActivity, title "…") shows:", followed by the texts and "== screenshot: …/target/start-screenshot.png".

The other option the code suggests is pasting a second copy of the measure, layout, texts and screenshot block under the launcher setup. That gives two copies of the same fixed 1080 by 1920 sizes and print format that would drift apart, so the helper is the better choice. I give it "throws Exception" like the test method, so whatever checked exceptions Ui.screenshot declares still propagate as they do now.

Timing is the main edge case. The splash has to be captured right after Robolectric.buildActivity(LauncherActivity.class).setup().get() and before Ui.waitFor runs. Once waiting starts, the launcher probably hands over to MainActivity, and the splash is no longer what the app shows. I deliberately do not idle the main looper before the splash screenshot. Moving the clock on there could run the launcher's delayed hand-off early. The hand-off is probably harmless, because getNextStartedActivity would still return the recorded intent, but it is not the splash as the user first sees it. The consequence is that any fade-in on the splash may not have finished in its picture. The main screen keeps its Ui.settle(8000) and one-second idleFor before reporting, unchanged.

Today the start prints only "== splash shown: LauncherActivity" for the splash. Afterwards that line stays and is followed by "== splash screen (LauncherActivity, title "…") shows:", the splash texts, and "== screenshot: …/target/start-splash-screenshot.png". The splash file gets its own name so it never overwrites the main screenshot. Ui.screenshot already writes into target for the main screen, so the directory question is settled the same way for both files.

The class comment currently says the program waits for the main screen, prints its texts and writes target/start-screenshot.png. Once the splash is also reported, that comment is incomplete, so it needs to describe the splash texts and the second screenshot. No imports change: Activity, File, View, List and ArrayList are already imported.

This is a program rather than a test, so there is no assertion to sharpen. A run should show three things: the splash report lines appear before the main report, the main report's lines match the current format exactly, and both PNG files exist afterwards at 1080 by 1920 pixels.

@@ -26,7 +26,8 @@
 
 /**
  * The program's start (not a test): runs the app from its launcher activity under Robolectric against the
- * stand-in server, waits for the main screen, prints its texts and writes target/start-screenshot.png.
+ * stand-in server, prints the splash screen's texts and writes target/start-splash-screenshot.png, then waits for
+ * the main screen, prints its texts and writes target/start-screenshot.png.
  * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,8 +36,10 @@
 public class Start {
     @Test
     public void start() throws Exception {
-        Robolectric.buildActivity(LauncherActivity.class).setup();
+        Activity splash = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         System.out.println("== splash shown: LauncherActivity");
+        // capture the splash as it first appears, before the launcher hands over to MainActivity
+        report(splash, "splash screen", new File("target/start-splash-screenshot.png"));
         final Intent[] next = new Intent[1];
         Ui.waitFor("the launcher to open MainActivity", 30000, () -> {
             next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -46,18 +49,25 @@
         Ui.settle(8000);
         // Robolectric's clock stands still between idles: move it on so image fade-ins end before the screenshot
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View root = main.getWindow().getDecorView();
+        report(main, "main screen", new File("target/start-screenshot.png"));
+    }
+
+    /**
+     * Lays the activity's window out at the full 1080x1920 screen, prints the texts it shows under the given
+     * label and writes its screenshot to png.
+     */
+    private static void report(Activity activity, String label, File png) throws Exception {
+        View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         List<String> texts = new ArrayList<>();
         Ui.texts(root, texts);
-        System.out.println("== main screen (" + main.getClass().getSimpleName() + ", title \"" + main.getTitle()
-                + "\") shows:");
+        System.out.println("== " + label + " (" + activity.getClass().getSimpleName() + ", title \""
+                + activity.getTitle() + "\") shows:");
         for (String text : texts) {
             System.out.println("  " + text);
         }
-        File png = new File("target/start-screenshot.png");
         Ui.screenshot(root, png);
         System.out.println("== screenshot: " + png.getAbsolutePath());
     }
